The one-byte fields (identity, exe indicator, interest indicator, platform and IDE activity) can only be read and written as signed Java bytes. Any code value above 127 comes back negative, so a stored 200 reads as -56. Callers also have to cast when setting, and a cast silently wraps out-of-range numbers: 256 is stored as 0. I want each of these fields to be readable and writable as an unsigned number from 0 to 255, with out-of-range values rejected rather than wrapped. The stored bytes and the existing accessors must stay exactly as they are.

Each of the five byte fields is stored in the protobuf message as a ByteString. The setter builds a one-element byte array from its argument and wraps it with ByteString.copyFrom. The getter returns byteAt(0), or 0 when the ByteString is empty. The public type on both sides is Java's signed byte. That fits while the codes stay within 0 to 127. Any code at or above 128 makes the signed type get in the way.

Take a platform code of 200. Today a caller writes setPlatform((byte) 200). The cast is needed because 200 is an int literal outside the byte range, and the value stored is the byte 0xC8. getPlatform then returns -56. Code that compares the result against 200, uses it as an array index, or prints it sees the wrong number unless it remembers to mask with 0xFF itself. That masking ends up repeated at every call site, and one forgotten mask is a quiet bug.

The setter has the mirror problem. A caller who holds the code as an int, which is the natural type for a number read from configuration or another message, has to cast it to byte. The cast never complains: (byte) 256 is 0 and (byte) -1 is 0xFF. A bad value therefore goes into the message looking perfectly valid, and hasPlatform will even report the field as present. Nothing in the class can catch it, because by the time setPlatform runs the information is already gone.

What I want is an unsigned view of the same stored byte, offered next to the existing one. For each byte field there will be a getter that returns an int from 0 to 255 and a setter that takes an int and refuses anything outside that range. The existing signed getX and setX stay as they are, with the same names, signatures and results. Anything compiled against them keeps working, and nothing about the wire format moves.

I considered changing the return type of the existing getters to int. That would break every caller that assigns the result to a byte, and it would change what existing code sees for values above 127. I also considered masking inside the existing getters while keeping the byte type, but that changes nothing, since a byte cannot hold 200. Separate accessors are the only way to add the unsigned view without changing the current one.

The unsigned getter is just getX() & 0xFF. It reuses the existing getter, so the empty-or-unset rule stays in one place: an unset field still reads as 0, and hasX is still how to tell that apart from a stored zero. I will say so in each new getter's comment, because the existing getters already warn about it and the unsigned ones inherit the same ambiguity.

The unsigned setter checks the range and then calls the existing setter with the narrowed byte. I put the range check in one private static helper that all five setters share. It takes a field name used only in the exception message, throws IllegalArgumentException when the value is below 0 or above 0xFF, and otherwise returns (byte) value. Routing through setX rather than copying the builder code a sixth time keeps the storage rule, a fresh one-byte ByteString, in the one place it already lives. An unsigned write can then never store differently from a signed write of the same bit pattern.

The check runs before setX is entered, so a rejected value never touches the builder. _usiImpl keeps the message it held, and hasX answers exactly as before the call. Throwing IllegalArgumentException matches what fromXml and fromJson already throw for bad input. A caller that passes a number it should have validated gets a clear failure, where today it gets a quiet wrap.

Concrete values under the current code: setIdentity((byte) 200) stores 0xC8 and getIdentity returns -56. With the new accessors, setIdentityUnsigned(200) stores the same 0xC8, getIdentityUnsigned returns 200, and getIdentity still returns -56. The signed and unsigned views agree on the stored bits and differ only in how they present them. For setIdentityUnsigned(256) the helper throws with the message "Identity must be between 0 and 255, got 256", and the held message is unchanged. The old route, setIdentity((byte) 256), stores 0 and gives no sign that anything was wrong.

Boundary values: 0 and 255 are accepted and read back as 0 and 255. 127 and 128 straddle the sign boundary and must read back as 127 and 128. -1 and 256 are rejected. The comparison is value < 0 || value > 0xFF, so both ends of 0 to 255 are inclusive.

IdeClass is already an int stored directly, with no byte packing, so it needs no unsigned companion and I leave it alone. The Idt string field has its own length cut-off and is unrelated. The five fields that get the new pair are Identity, ExeIndicator, InterestIndicator, Platform and IdeActivity, which are exactly the ones whose setters wrap a single byte. Each pair goes directly after the field's hasX method, so it sits with the other accessors for that field. The shared helper goes just before the first field accessor, after setImpl.

The class header comment describes the byte fields as one-byte ByteStrings. I extend it with a sentence saying each byte field can also be read and written as an unsigned int from 0 to 255, and that out-of-range values are rejected rather than wrapped. No existing comment becomes false. The signed getters' remarks about unset fields reading as 0 still hold, and the new getters repeat that point rather than contradict it.

A test should cover several things. For each of the five fields, values 0, 127, 128 and 255 must round-trip through the unsigned setter and getter. setXUnsigned(200) followed by getX() must give -56, which shows both views share one stored byte. -1 and 256 must throw IllegalArgumentException, and after a rejected call on a fresh object hasX must still be false. Once the required fields are set, serialize must produce the same bytes whether a field was set with setX((byte) 0xC8) or with setXUnsigned(200), so the feature visibly leaves the stored format untouched.

@@ -5,7 +5,8 @@
  * therefore deferred until serialize asks isInitialized. The string field is cut to a fixed
  * maximum length, and the byte fields are stored as one-byte ByteStrings. serialize and parse are
  * a pair: encoded bytes pass through GzipUtility.zip on the way out and GzipUtility.unzip on the
- * way in.
+ * way in. Each byte field can also be read and written as an unsigned int from 0 to 255; values
+ * outside that range are rejected there instead of being wrapped into a byte.
  */
 package usi;
 
@@ -59,6 +60,19 @@
 	}
 
 
+	/**
+	 * Range check shared by the unsigned byte setters. Returns value as a byte when it lies
+	 * between 0 and 255 inclusive; otherwise throws IllegalArgumentException naming the field,
+	 * before any builder is made, so the held message is left unchanged.
+	 */
+	private static byte toUnsignedByte( final String field, final int value )
+	{
+		if ( value < 0 || value > 0xFF )
+			throw new IllegalArgumentException( field + " must be between 0 and 255, got " + value );
+		return (byte) value;
+	}
+
+
 	public String getIdt( )
 	{
 		return ( _usiImpl.getIdt() );
@@ -131,6 +145,26 @@
 	}
 
 
+	/**
+	 * Reads the same stored byte as getIdentity but as an unsigned value from 0 to 255, so a
+	 * stored 0xC8 gives 200 rather than -56. An unset or empty field still reads as 0.
+	 */
+	public int getIdentityUnsigned( )
+	{
+		return ( getIdentity() & 0xFF );
+	}
+
+
+	/**
+	 * Stores value as one byte, exactly as setIdentity does. Values outside 0 to 255 throw
+	 * IllegalArgumentException and leave the held message unchanged.
+	 */
+	public void setIdentityUnsigned( int  value )
+	{
+		setIdentity( toUnsignedByte( "Identity", value ) );
+	}
+
+
 	public void clearIdentity( )
 	{
 		final IDEParams_PB.Builder builder = _usiImpl.toBuilder().clone();
@@ -168,6 +202,26 @@
 	}
 
 
+	/**
+	 * Reads the same stored byte as getExeIndicator but as an unsigned value from 0 to 255. An
+	 * unset or empty field still reads as 0.
+	 */
+	public int getExeIndicatorUnsigned( )
+	{
+		return ( getExeIndicator() & 0xFF );
+	}
+
+
+	/**
+	 * Stores value as one byte, exactly as setExeIndicator does. Values outside 0 to 255 throw
+	 * IllegalArgumentException and leave the held message unchanged.
+	 */
+	public void setExeIndicatorUnsigned( int  value )
+	{
+		setExeIndicator( toUnsignedByte( "ExeIndicator", value ) );
+	}
+
+
 	public void clearExeIndicator( )
 	{
 		final IDEParams_PB.Builder builder = _usiImpl.toBuilder().clone();
@@ -202,6 +256,26 @@
 	}
 
 
+	/**
+	 * Reads the same stored byte as getInterestIndicator but as an unsigned value from 0 to 255.
+	 * An unset or empty field still reads as 0.
+	 */
+	public int getInterestIndicatorUnsigned( )
+	{
+		return ( getInterestIndicator() & 0xFF );
+	}
+
+
+	/**
+	 * Stores value as one byte, exactly as setInterestIndicator does. Values outside 0 to 255
+	 * throw IllegalArgumentException and leave the held message unchanged.
+	 */
+	public void setInterestIndicatorUnsigned( int  value )
+	{
+		setInterestIndicator( toUnsignedByte( "InterestIndicator", value ) );
+	}
+
+
 	public void clearInterestIndicator( )
 	{
 		final IDEParams_PB.Builder builder = _usiImpl.toBuilder().clone();
@@ -235,6 +309,26 @@
 	}
 
 
+	/**
+	 * Reads the same stored byte as getPlatform but as an unsigned value from 0 to 255. An unset
+	 * or empty field still reads as 0.
+	 */
+	public int getPlatformUnsigned( )
+	{
+		return ( getPlatform() & 0xFF );
+	}
+
+
+	/**
+	 * Stores value as one byte, exactly as setPlatform does. Values outside 0 to 255 throw
+	 * IllegalArgumentException and leave the held message unchanged.
+	 */
+	public void setPlatformUnsigned( int  value )
+	{
+		setPlatform( toUnsignedByte( "Platform", value ) );
+	}
+
+
 	public void clearPlatform( )
 	{
 		final IDEParams_PB.Builder builder = _usiImpl.toBuilder().clone();
@@ -296,6 +390,26 @@
 	public boolean hasIdeActivity( )
 	{
 		return ( _usiImpl.hasIdeActivity() );
+	}
+
+
+	/**
+	 * Reads the same stored byte as getIdeActivity but as an unsigned value from 0 to 255. An
+	 * unset or empty field still reads as 0.
+	 */
+	public int getIdeActivityUnsigned( )
+	{
+		return ( getIdeActivity() & 0xFF );
+	}
+
+
+	/**
+	 * Stores value as one byte, exactly as setIdeActivity does. Values outside 0 to 255 throw
+	 * IllegalArgumentException and leave the held message unchanged.
+	 */
+	public void setIdeActivityUnsigned( int  value )
+	{
+		setIdeActivity( toUnsignedByte( "IdeActivity", value ) );
 	}
 
 
